When a page of schools arrives, the letter-grouped rows are built with the first school handled separately before a loop that covers the rest. Both parts create the same kind of row, so the header rule is split across two places and is easy to get out of step. The rows should come from one uniform pass over the schools, with unchanged results.

Today, once `data` is non-null, `setData` clears `lists`, appends the page to `schoolList`, and then builds the rows in two steps. If `schoolList` is not empty, it makes a `LetterClassify` for element 0 with that school's name and its `getS_firstword()` as the letter. A second loop then runs `i` from 0 to `schoolList.size() - 2`. It builds a row for element `i + 1` and sets the letter to "0" when that first word equals element `i`'s, or to the first word itself when it does not. The name setting and row creation appear twice. The first-row case also needs its own `isEmpty` guard, and the loop bound is shifted by one so that it can look backwards. None of this expresses more than "a row shows its letter unless the previous school has the same first word."

I want a single loop over every index of `schoolList`. Each row gets its school's name. The letter becomes "0" only when `i > 0` and the first word equals that of `schoolList.get(i - 1)`; otherwise it is the school's own first word. The `i > 0` test takes over from both the separate first-row block and the `isEmpty` guard, because an empty list simply runs no iterations.

I considered keeping a running "previous letter" variable that starts as null. That would quietly change behaviour, though. When element 0's first word is null and element 1's is also null, the current code calls `equals` on a null and fails, while a null-seeded variable would skip that comparison. Indexing back to `i - 1` keeps exactly the same `equals` calls on exactly the same pairs.

I also move the rebuild into its own private method next to `setData`, so that `setData` reads as a sequence: reset on page 1, append, rebuild the rows, advance `page`. The method clears `lists` itself. Clearing now happens after `schoolList.addAll(data)` instead of before it, which makes no difference because neither step reads the other's list. The comment about rebuilding from the whole `schoolList` moves onto the method, together with the A, A, B example, so both stay true.

The output is unchanged. For first words A, A, B the old code makes row 0 with A, then compares index 1 against 0 and gives "0", then index 2 against 1 and gives B. The new loop gives A because `i` is 0, then "0", then B. The same three rows go into `lists` in the same order. For an empty `schoolList`, the old `isEmpty` check skips the first row and a loop bound of -1 runs nothing; the new loop also runs nothing, so `lists` is empty either way. A single school gives one row carrying its own letter in both versions. A test should feed pages such as A, A, B followed by a second page starting with B. The first row of that page must be "0", which confirms that headers are still computed across page boundaries. It should also check that an empty result leaves `lists` empty.

@@ -137,29 +137,8 @@
         }
 
         if (data != null) {
-            // Rows are rebuilt from the whole schoolList, not just the new page, so letter headers
-            // stay correct across page boundaries.
-            lists.clear();
             schoolList.addAll(data);
-            if (!schoolList.isEmpty()) {
-                LetterClassify letterClassify = new LetterClassify();
-                letterClassify.setA_name(schoolList.get(0).getS_name());
-                letterClassify.setLetter(schoolList.get(0).getS_firstword());
-                lists.add(letterClassify);
-            }
-            // "0" marks an entry that shares its first letter with the previous one
-            for (int i = 0; i < schoolList.size() - 1; i++) {
-                LetterClassify tempLetter = new LetterClassify();
-                tempLetter.setA_name(schoolList.get(i + 1).getS_name());
-                // For first words A, A, B the rows get the letters A, 0, B, so only the first
-                // school of each letter shows its header.
-                if (schoolList.get(i + 1).getS_firstword().equals(schoolList.get(i).getS_firstword())) {
-                    tempLetter.setLetter("0");
-                } else {
-                    tempLetter.setLetter(schoolList.get(i + 1).getS_firstword());
-                }
-                lists.add(tempLetter);
-            }
+            rebuildRows();
             page++;
         } else {
             // A null result after the first page means there are no more schools. On the first
@@ -182,6 +161,27 @@
         }
     }
 
+    /**
+     * Refills lists from the whole schoolList, not just the latest page, so letter headers stay
+     * correct across page boundaries. "0" marks an entry that shares its first letter with the
+     * previous one: for first words A, A, B the rows get the letters A, 0, B, so only the first
+     * school of each letter shows its header.
+     */
+    private void rebuildRows() {
+        lists.clear();
+        for (int i = 0; i < schoolList.size(); i++) {
+            School school = schoolList.get(i);
+            LetterClassify letterClassify = new LetterClassify();
+            letterClassify.setA_name(school.getS_name());
+            if (i > 0 && school.getS_firstword().equals(schoolList.get(i - 1).getS_firstword())) {
+                letterClassify.setLetter("0");
+            } else {
+                letterClassify.setLetter(school.getS_firstword());
+            }
+            lists.add(letterClassify);
+        }
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         // The presenter unsubscribes any request still running before it sends this one.
